When an Arachne form (or Oni in preview) has no player renderer registered for the player's skin model, the human torso is silently not drawn. Nothing in the log explains the missing upper body. A single warning per missing skin model is wanted, without flooding the log every frame.

In the torso branch of `render`, the player renderer is looked up with `skinMap.get(clientPlayer.m_108564_())`. All of the torso work sits inside `if (playerRenderer != null)`. When that lookup returns null, the block is skipped, the pose stack is popped, and the frame ends with the spider body but no player on top. There is no log output at all. The class also has no logger yet, so the fix needs one.

I want to warn only when a torso was actually expected and could not be drawn. Hanging an `else` on the existing null check does exactly that, because it is reached only for Arachne, or Oni in preview, with a non-null player. `render` runs every frame, though. A plain warn there would print dozens of lines per second. I deduplicate by skin model name with a concurrent key set, since the model name is what the lookup depends on. `Set.add` returns true only the first time, so using it as the `else if` condition keeps the happy path untouched. I use fully qualified names for the logger and set, as the file already does for many of its foreign types, so no import block changes. Lowering the level to debug was the other option, but a missing torso is a visible rendering fault, so a warning is right.

`evolution` cannot be null in that branch: either `isArachne` checked `evolution != null` or `isOni` passed an `instanceof` test. That makes `evolution.getId()` safe in the message. The model name is wrapped in `String.valueOf` before adding, so a null name would still be recorded as "null" rather than throwing. No render results, angles, flags or pose-stack pushes change. The pop after the branch still runs as before.

Take an example where the skin model is "slim" and no renderer is registered for it. Today every frame skips the torso silently. With the change, the first frame logs one warning naming "slim", the evolution id and the preview flag, and later frames skip silently. A test should pin down that two consecutive renders with the same missing model produce exactly one warning, and that a present renderer produces none.

@@ -31,6 +31,16 @@
      */
     private static final SpiderGeoHelper INSTANCE = new SpiderGeoHelper();
     private static final SpiderModel CACHED_MODEL = new SpiderModel();
+
+    // 토르소 렌더링 진단용 로거
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /**
+     * Skin model names already reported as having no player renderer. render runs every frame,
+     * so each missing name is warned about only once.
+     */
+    private static final java.util.Set<String> WARNED_MISSING_SKIN_MODELS =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     // 실타래 결박 오버레이용 텍스처
     private static final ResourceLocation WHITE_WOOL_TEXTURE =
@@ -446,6 +456,10 @@
                     clientPlayer.m_146926_(oldXRot);
                     clientPlayer.f_19860_ = oldXRotO;
                 }
+            } else if (WARNED_MISSING_SKIN_MODELS.add(String.valueOf(clientPlayer.m_108564_()))) {
+                // 렌더러가 없으면 상반신이 조용히 사라지므로 모델 이름당 한 번만 경고
+                LOGGER.warn("No player renderer registered for skin model '{}'; player torso is not drawn for evolution '{}' (preview: {})",
+                        clientPlayer.m_108564_(), evolution.getId(), isPreview);
             }
 
             poseStack.m_85849_();
